The authorization screen asks for response_type=token, and with that grant the server puts access_token, expires_in and the other result fields in the fragment of the redirect URL, after the '#', not in the query. The redirect parser only reads the query, so a successful sign-in usually hands back an empty result Bundle, and the caller never gets its token. The parser should also pick up the fragment parameters, still honour any query parameters such as an error reply, and keep the current rule that a repeated name keeps its last value.

onCreate adds response_type=token to the intent extras and loads the authorize URL built from them. That is the implicit grant. A server following that flow redirects to the registered URI and carries the result after the '#'. A typical redirect looks like redirect_uri#access_token=...&expires_in=.... The web view client catches that navigation and passes the whole URL to parseParams. The result of that call becomes the activity result.

parseParams turns the string into a java.net.URI and hands it to URLEncodedUtils.parse(URI, String). That overload only looks at the raw query of the URI. The fragment is never consulted. For a redirect that has no '?' at all, the query is null, the returned list is empty, the while loop never runs, and the Bundle comes back with nothing in it. The authorization works on the server side, but the token is dropped at the last step. This is a real defect in the file's own job, not a missing convenience.

Take http://cb/#access_token=a%2Bb&expires_in=3600 as an example. Today the raw query is null, so parseParams returns an empty Bundle. After the fix it returns a Bundle with access_token set to "a+b" and expires_in set to "3600". The values are decoded as UTF-8, just as query values are today. A second example is http://cb/?state=x#access_token=t. Today that yields only state=x. After the fix it yields state=x and access_token=t.

The smallest change that fits the code is to parse the fragment with the same library and the same encoding, and feed it into the same loop. The Apache utility has a public parse(List, Scanner, String) overload that appends pairs from '&'-separated text to an existing list. It decodes names and values, so I pass it getRawFragment() and not getFragment(). Passing the already-decoded fragment would decode twice and corrupt values that contain an encoded '%' or '&'. I would rather reuse this overload than write my own split on '&' and '='. A hand-written splitter would need its own decoding and its own handling of pairs without '=', and it could drift from how the query is treated.

One trap sits in the list itself. When there is no query, URLEncodedUtils.parse(URI, String) probably returns Collections.emptyList(), which cannot be appended to. Calling the Scanner overload on it would throw, be logged, and surface as a RuntimeException, which is worse than the current empty result. So I copy the query result into a fresh ArrayList before appending the fragment pairs. That needs imports for ArrayList and Scanner.

I am not building a second URI from the fragment to reuse the URI overload. That would mean pasting the fragment into a query position and constructing a URI from pieces, which invites re-encoding problems. It also reads worse than a direct call on the raw text. I am also not switching the whole method to the fragment only. Error replies in OAuth flows often arrive in the query, for example when the user denies access. Those must keep reaching the caller exactly as they do now.

Order matters for duplicate names. The query pairs go into the list first and the fragment pairs after them. The loop still calls putString for every pair in list order, so the existing last-value-wins rule carries over, and a fragment value beats a query value of the same name. I state that in the method comment so the precedence is deliberate, not accidental. An empty fragment, such as a URL ending in '#', is skipped by the length check. A URL without a fragment follows exactly the old path and produces the same Bundle as before. Callers that only ever saw query redirects notice no difference.

The exception behaviour stays as it is. A malformed URL still fails in the URI constructor, is logged under the "AuthView" tag, and is rethrown wrapped in a RuntimeException. The Scanner reads from a String, so there is nothing to close. The web view client keeps calling parseParams(url) with the same signature and still gets a Bundle of strings, now with the token in it.

Some comments become false and need updating. The header comment says the client parses that URL's query. The parseParams Javadoc speaks only of query pairs. The comment in onCreate explains the authorize URL but not where the answer comes back. I reword all three so that they mention the fragment.

A test should pin several cases. A fragment-only redirect must produce the decoded access_token and expires_in. A query-only redirect must give the same Bundle as before. A redirect with the same name in both parts must keep the fragment value. A redirect ending in a bare '#' must not throw. An encoded '%26' inside a fragment value must come through as a literal '&' and must not split the pair.

@@ -1,9 +1,10 @@
 /*
  * Activity that runs an OAuth authorization in a web view: onCreate builds the authorize URL from
  * the intent extras plus response_type=token and loads it. AuthWebViewClient watches each
- * navigation; when one starts with the stored redirect URI, it parses that URL's query into a
- * Bundle through parseParams, sets it as the activity result, and AuthHandler finishes the
- * activity. The handler, redirect URI and progress dialog are package fields shared with those
+ * navigation; when one starts with the stored redirect URI, it parses the parameters of that
+ * URL's query and fragment into a Bundle through parseParams, sets it as the activity result, and
+ * AuthHandler finishes the activity. The handler, redirect URI and progress dialog are package
+ * fields shared with those
  * helper classes.
  */
 package cn.lorrizo.api;
@@ -19,8 +20,10 @@
 import cn.lorrizo.api.http.HttpHelper;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Scanner;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.utils.URLEncodedUtils;
@@ -35,8 +38,10 @@
 
 
     /**
-     * Copies each query name/value pair into a Bundle as a string; a repeated name keeps its last
-     * value, and any parse failure is logged and rethrown as an unchecked exception.
+     * Copies each name/value pair of the query and then of the fragment into a Bundle as a string;
+     * a repeated name keeps its last value, so a fragment value wins over a query value of the
+     * same name. The fragment matters because the implicit grant (response_type=token) returns
+     * the access token there. Any parse failure is logged and rethrown as an unchecked exception.
      */
     static Bundle parseParams(String uri) {
 
@@ -44,7 +49,17 @@
 
         try {
             URI javaUri = new URI(uri);
-            List<NameValuePair> list = URLEncodedUtils.parse(javaUri, "UTF-8");
+            // Copy into a mutable list: without a query the library may hand back an immutable
+            // empty list, and the fragment pairs are appended below.
+            List<NameValuePair> list = new ArrayList<NameValuePair>(
+                    URLEncodedUtils.parse(javaUri, "UTF-8"));
+
+            // parse(URI, String) reads only the query; the token of the implicit grant comes in
+            // the fragment. Pass the raw fragment, since the parser does the decoding itself.
+            String fragment = javaUri.getRawFragment();
+            if (fragment != null && fragment.length() > 0) {
+                URLEncodedUtils.parse(list, new Scanner(fragment), "UTF-8");
+            }
 
             Iterator<NameValuePair> iterator = list.iterator();
 
@@ -82,7 +97,8 @@
         webView.setWebViewClient(new AuthWebViewClient(this));
 
         // The launching intent must carry extras including redirect_uri; that same bundle, with
-        // response_type added, becomes the query of the authorize URL.
+        // response_type added, becomes the query of the authorize URL. With response_type=token
+        // the result comes back in the fragment of the redirect, which parseParams also reads.
         Bundle bundle = this.getIntent().getExtras();
         this.redirectUri = bundle.getString("redirect_uri");
         bundle.putString("response_type", "token");
